Requests for task-type detail pass validation with a date range that runs backwards: an end date before the begin date is accepted, because the dates are only checked for presence. Two of the validation messages are also wrong. A blank ownerid is reported as a missing enterprise (企业), which is the same label entid uses. The missing end date reads "结束[enddate]" and lacks the word for time. Clients need a clear rejection of an inverted range, and every message should name the right field, so they can correct the request without guessing.

This class is a request object whose only defence against bad input is its Jakarta Bean Validation annotations. Every field carries a presence constraint. The four codes use @NotBlank and the two dates use @NotNull. Each constraint has a Chinese message with the field name in brackets. Nothing else checks the input. The comment above begindate says so: both dates only have to be present, and their order is not checked by any constraint.

That gap is real for a type whose job is to describe a date window. Suppose a request has begindate 2024-03-10 and enddate 2024-03-01. Today it produces no violations at all. Whatever query sits behind it then runs with an empty or inverted window. The caller probably gets an empty result and no hint of why. The validator should reject this case with a message that names both fields.

Two of the existing messages are also wrong. The ownerid constraint says "企业[ownerid]不能为空". That uses the enterprise label already used for entid, so a user with one violation on entid and one on ownerid sees two messages that claim the same missing thing. Owner is 货主, and the message should say so. The enddate message is "结束[enddate]不能为空", which drops 时间. The begindate message reads "开始时间[begindate]不能为空", so the end-date one should match it: "结束时间[enddate]不能为空".

For the order check there are a few ways to do it. A class-level constraint with its own ConstraintValidator is the textbook route. But it needs a new annotation type and a validator class outside this file, which is too much for one rule. Checking the order at the call sites would spread the rule across services and leave this type silent about something it owns. An @AssertTrue on a boolean getter keeps the rule beside the fields it governs. It uses only the jakarta.validation.constraints package the file already imports from, with AssertTrue as the one new import. It also reports through the same channel as every other message here, so clients see it in the same list of violations.

The catch with a boolean getter is that it looks like a bean property. A public isDateRangeValid would probably be picked up by JSON serialisation and turn up as an extra dateRangeValid field wherever this object is written out. I make the method private. As far as I know, the Bean Validation specification does not limit the visibility of constrained getters, and the reference implementation reads private ones. Common JSON mappers auto-detect only public getters by default. So the validator should see it while the object's public shape stays the same. The getters, setters, equals, hashCode and toString are all untouched. The one thing still to check is whether the validator in use is configured in some unusual way that skips non-public getters. A test will settle that.

The method returns true when either date is null. A missing date is already reported by its @NotNull constraint. Raising an order violation on top of it would give the user two messages for one mistake, and the second one would be misleading. When both dates are present, it returns the negation of enddate.before(begindate). Date.before compares millisecond instants, so an end date equal to the begin date passes. A window that starts and ends at the same instant is odd but not inverted, and rejecting it is not what the task asks for.

The new message is "结束时间[enddate]不能早于开始时间[begindate]". It follows the existing pattern of a Chinese label with the field in brackets, and it names both fields, because the user may have got either one wrong. The violation's property path will be dateRangeValid, taken from the getter name, rather than enddate. Clients that key errors by field will see a new path. That is the price of not writing a class-level validator, and since this path never existed before, nothing can depend on it yet.

Now the two examples. With begindate 2024-03-10 and enddate 2024-03-01, the present lines produce no violation. The new lines produce exactly one: "结束时间[enddate]不能早于开始时间[begindate]". With ownerid set to "   " and enddate null, the present lines report "企业[ownerid]不能为空" and "结束[enddate]不能为空". The new lines report "货主[ownerid]不能为空" and "结束时间[enddate]不能为空". No order violation appears, because the range check steps aside when a date is missing.

Because setBegindate and setEnddate store the caller's Date references, a caller who changes a Date after setting it changes the outcome of the range check as well. The getter comment already warns about this for hashCode. It matters little here, because validation normally runs once on a freshly bound request, so I leave that comment as it is.

Two comments become false and need correcting. The field comment that says the order is not checked has to say instead that the order is enforced by the range check and that presence is still left to @NotNull. The class header comment describes the type as carrying presence-style constraints. It should mention that an inverted range is rejected as well, so a reader of the header is not misled. The comments on equals, hashCode and toString describe code I am not touching, so they stay.

A test should pin down several things. An inverted range yields exactly one violation with the new message. Equal begin and end dates yield none. A null date yields only its @NotNull message, with no order violation. A blank ownerid yields the 货主 message and a null enddate the 结束时间 message. The test should also confirm that the private getter is actually picked up by the validator in use. If it were silently ignored, the check would disappear without any error.

Nothing else in the class needs to change. The other four messages are already accurate for their fields, and the tasktype comment still correctly describes a check that is only about presence.

@@ -1,12 +1,14 @@
 /*
  * Holds the enterprise, warehouse, task type and owner codes with a begin/end date range as the
  * request for task-type detail, annotated with Jakarta Bean Validation constraints that take
- * effect only when a validator is applied. It has the same shape as TaskStatisticsVO plus
+ * effect only when a validator is applied; besides the presence checks, a range whose end date
+ * lies before its begin date is rejected. It has the same shape as TaskStatisticsVO plus
  * tasktype, and its equals, hashCode and toString all walk the six fields in the same declared
  * order.
  */
 package com.calnotor.isce.wms.task.vo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -28,16 +30,17 @@
 	@NotBlank(message = "任务类型[tasktype]不能为空")
 	private String tasktype;
 	
-	@NotBlank(message = "企业[ownerid]不能为空")
+	@NotBlank(message = "货主[ownerid]不能为空")
 	private String ownerid;
 	
 	/**
-	 * Both dates only have to be present; their order is not checked by any constraint here.
+	 * Both dates have to be present, which the NotNull constraints check; their order is checked
+	 * separately by isDateRangeValid, which rejects an enddate before the begindate.
 	 */
 	@NotNull(message = "开始时间[begindate]不能为空")
 	private Date begindate;
 	
-	@NotNull(message = "结束[enddate]不能为空")
+	@NotNull(message = "结束时间[enddate]不能为空")
 	private Date enddate;
 
 	public String getEntid() {
@@ -90,6 +93,20 @@
 
 	public void setEnddate(final Date enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Rejects a range whose enddate lies before its begindate. Missing dates are left to the
+	 * NotNull constraints above, so this check passes when either date is null and the caller
+	 * gets only the more specific "cannot be empty" message. Equal dates are accepted. The method
+	 * is private so that the validator reads it but it is not taken as a public bean property.
+	 */
+	@AssertTrue(message = "结束时间[enddate]不能早于开始时间[begindate]")
+	private boolean isDateRangeValid() {
+		if (this.begindate == null || this.enddate == null) {
+			return true;
+		}
+		return !this.enddate.before(this.begindate);
 	}
 
 	@Override
